Building features for a piece of text classifies the same token with the category regexes up to three times: once as the current token, again as the previous one, and again as the one before that. This happens even when the 2-gram and 3-gram flags are off. The nested position checks and n-gram blocks are also hard to follow. Each token should be classified once, and the extracted features, including their order, must stay exactly as they are.

In featuresFrom, every pass of the token loop calls type on tokens[i]. When i>0 it also calls type on tokens[i-1], and when i>1 on tokens[i-2]. These calls sit outside the use2gram and use3gram checks, so they run even when their results are thrown away. type walks a chain of up to seven regex matches, so text of n tokens (n of at least 2) costs n + (n-1) + (n-2) classifications instead of n. For "ao 2 mau" that is six calls where three would do. The position features are also written as three nested ifs that each repeat the same line with a different index. All of this is duplication, and it adds noise to the one method that defines the feature space.

I want to classify every token once into a types array before any features are built. The n-gram blocks then read tokens[i-k] and types[i-k] directly. The position features become a short loop over the first three tokens at most, with type 6 + i. I considered folding the 2-gram and 3-gram cases into a generic n-gram loop. I kept them as two explicit blocks because the feature type numbers (1/4 and 2/5) are not a clean function of n that a reader would see at a glance. The aim is simpler code, not more abstraction. Moving the flag check in front of the index check (use2gram && i>0) also removes the unused syl1/type1 locals in the disabled case.

The critical constraint is order. train and indexesFromWithUpdate hand out indexes through getOrElseUpdate in the order features are returned. Any reordering would give new features different indexes than a model trained before, even though the saved indexer file keeps existing entries. So the new code must still emit 6, 7, 8 first, then for each token 0, 3, and then 1, 4 and 2, 5 when their conditions hold. The new lines keep that sequence. The edge cases are empty text and one or two tokens. split returns one element for empty text, so empty text still yields position feature 6 and the unigram features for an empty token. The old tokens.length>0 guard was not always true, since text of only spaces splits to no elements, but the loop bound i<tokens.length && i<3 covers it and the shorter cases the nested ifs handled.

For "ao 2 mau" with both flags, the current lines give (6,ao), (7,2), (8,mau), then (0,ao), (3,alpha), (0,2), (3,number), (1,"ao 2"), (4,"alpha number"), (0,mau), (3,alpha), (1,"2 mau"), (4,"number alpha"), (2,"ao 2 mau"), (5,"alpha number alpha"). The new lines produce the identical list in the identical order, with three type calls instead of six. For "ao" with both flags off, both versions give (6,ao), (0,ao) and (3,alpha).

A test should pin down the exact feature order. Calling train on a fresh indexer with "ao 2 mau" and checking that the indexes match the sequence above protects saved indexers. It should also compare vectorSize for inputs of one, two and three tokens with each flag combination. No caller-visible behaviour changes, and the explanatory comment about i=2 stays accurate.

@@ -77,41 +77,30 @@
 		List<Feature>feats = new ArrayList<Feature>();
 		
 		String[]tokens = input.split(" ");
-		if(tokens.length>0){
-			feats.add(Features.from(6, new String[]{tokens[0]}));
-			if(tokens.length>1){
-				feats.add(Features.from(7, new String[]{tokens[1]}));
-				if(tokens.length>2){
-					feats.add(Features.from(8, new String[]{tokens[2]}));
-				}
-			}
-		}
-		
+		// Each token is classified once, since its type feeds up to three n-grams.
+		String[]types = new String[tokens.length];
 		for(int i = 0;i<tokens.length;i++){
-			String syl0 = tokens[i];
-			String type0 = type(syl0);
-			
-			feats.add(Features.from(0, new String[]{syl0}));
-			feats.add(Features.from(3, new String[]{type0}));
+			types[i] = type(tokens[i]);
+		}
+		
+		// Position features 6, 7 and 8 hold the first, second and third token.
+		for(int i = 0;i<tokens.length && i<3;i++){
+			feats.add(Features.from(6 + i, new String[]{tokens[i]}));
+		}
+		
+		for(int i = 0;i<tokens.length;i++){
+			feats.add(Features.from(0, new String[]{tokens[i]}));
+			feats.add(Features.from(3, new String[]{types[i]}));
 			
 			// For "ao 2 mau" with both flags, i=2 adds (1,"2 mau"), (4,"number alpha"), (2,"ao 2
 			// mau") and (5,"alpha number alpha").
-			if(i>0){
-				String syl1 = tokens[i-1];
-				String type1 = type(syl1);
-				
-				if(use2gram){
-					feats.add(Features.from(1, new String[]{syl1, syl0}));
-					feats.add(Features.from(4, new String[]{type1, type0}));
-				}
-				if(i>1){
-					String syl2 = tokens[i-2];
-					String type2 = type(syl2);
-					if(use3gram){
-						feats.add(Features.from(2, new String[]{syl2, syl1, syl0}));
-						feats.add(Features.from(5, new String[]{type2, type1, type0}));
-					}
-				}
+			if(use2gram && i>0){
+				feats.add(Features.from(1, new String[]{tokens[i-1], tokens[i]}));
+				feats.add(Features.from(4, new String[]{types[i-1], types[i]}));
+			}
+			if(use3gram && i>1){
+				feats.add(Features.from(2, new String[]{tokens[i-2], tokens[i-1], tokens[i]}));
+				feats.add(Features.from(5, new String[]{types[i-2], types[i-1], types[i]}));
 			}
 		}
 
